Once a provider loads an ad through the IronSource manager, the manager keeps that provider's event listener for as long as the process lives. The only way an entry changes is when a later load for the same instance replaces it. A provider that is finished or destroyed cannot detach itself. The manager therefore keeps a reference to it, and late SDK callbacks for that instance still reach it. Providers need a way to withdraw their own listener. That withdrawal must never remove a newer provider's listener that has since taken over the same instance, and the caller should learn whether anything was removed.

The manager is a single eagerly created instance that routes every demand-only callback to whichever provider asked for the ad. It does this through the `listeners` map. `loadAd` puts the caller's listener under `adIdentifier.getKey()` just before it asks the SDK to load, and each callback builds its key with `AdIdentifier.of` and looks it up there. Nothing in the class ever takes an entry out of that map. The field comment states the whole lifecycle: the map holds the listener from the latest `loadAd` for a key, and a later load with the same key replaces it. An entry can only be overwritten. It is never dropped.

This has two consequences. First, the manager lives for the whole process, so every provider that ever loaded an instance stays reachable through the map until some other load reuses its key. The interstitial and rewarded-video providers both pass `this` as the listener, which means it is the whole provider object that is retained, along with whatever it holds. Second, if the SDK fires a late callback for an instance whose provider has been torn down, the callback still finds the old provider and forwards the event into it. The provider has no way to say "I am done, stop sending me things."

What I want is a package-private call on the manager that a provider can make with its identifier and its own listener. A plain "remove whatever is stored under this key" would be wrong, and the field comment shows why. Keys are shared per ad type and instance id, so two providers can load the same instance one after the other. If the first one cleans up after the second has already loaded, a blind remove would take away the second provider's listener. The second provider would then never hear about its load or show. So removal has to be conditional: remove only when the stored listener is the very object being released.

I compare by reference, not with `equals`. The listeners are provider objects, and the question being asked is "is my registration still the current one", which is about identity. Reference comparison also avoids depending on whatever `equals` the providers might define. The method returns a boolean, true only when an entry was actually removed. A provider or a test can then tell a real release from a no-op, and the replaced case becomes observable without peeking into the map.

There is a subtle edge case around null. If nothing is stored for the key and the caller passes a null listener, a naive `listeners.get(key) != adEventListener` test would see null equal to null and go on to "remove" a missing entry and report true. I read the current value once into `current` and return false when it is null, before the identity test. Releasing an identifier that was never loaded, or one already released, then gives false. Passing null as the listener can never succeed. I do not add a separate null check for the identifier. `showAd` and `loadAd` already call `getKey()` on it directly, and the new method behaves the same way.

I declare the local key as `Object`. The map is raw, and the code only ever passes the result of `getKey()` straight to `get` and `put`. Treating it as an opaque key is enough here, and it keeps me from assuming anything about its concrete type.

Next is synchronisation. `showAd` and `isAdReady` are declared `synchronized`, while `loadAd` and the callbacks are not. I make the new method `synchronized` so it matches `showAd` and `isAdReady`. The read and the remove then happen under the same monitor those two methods use. That does not make the map fully thread-safe against an unsynchronised `loadAd` running at the same moment, and I am not trying to change the existing threading model here. Switching the map to a concurrent implementation would be a larger change with its own behaviour differences, for example around null keys, and it is not what this feature needs.

I also considered removing entries automatically on terminal callbacks, dropping the listener after `onClosed` or after a load or show failure. The code pushes back on that. The SDK's rewarded callback can arrive around the close, and the manager cannot know which event is truly last for a provider. A provider might also retry a load on the same instance after a failure. Letting the provider decide when it is finished is the safer split. The manager then keeps its current forwarding behaviour, and only an explicit request changes it.

After a successful release, callbacks for that key find no entry and are dropped, exactly as today's callbacks are dropped when no listener was ever stored. The pre-initialisation branch of `showAd` also looks up `listeners.get(adIdentifier.getKey())`. After a release it finds nothing and notifies no one, which its existing comment already describes as the no-listener case. The same holds for `loadAd`'s pre-initialisation branch: it reports to the listener passed in, not to the map, so a release has no effect on it. A fresh `loadAd` after a release simply stores the listener again. Nothing about loading, showing, readiness or token polling changes for callers that never release.

Consider a concrete case with two providers, A and B, on the same rewarded-video instance. Today, A loads and stores A under key K. B loads and stores B under K, replacing A. A can do nothing further, and the manager keeps routing K to B, which is correct, while A lingers only until that replacement. With the new call, if A releases after B's load, `current` is B, B is not A, and the method returns false with B left in place. If B later releases with itself, `current` is B, so the entry is removed and the method returns true. A following `onRewardedVideoAdClosed` for that instance finds no listener and is dropped. If B releases a second time, `current` is null and the result is false.

Comments need to stay truthful. The class header says `loadAd` stores the listener before loading. I extend that sentence to say the entry stays until a later load for the same key replaces it or the provider releases it. The field comment gets the same addition, plus the rule that a release by an already replaced listener leaves the newer one alone. The comment in `loadAd` about storing before the SDK call is still correct as it stands, so I leave it. The new method gets a Javadoc that states the identity rule, the return value and what happens to later callbacks.

The providers themselves are not part of this change. They currently call `initialize`, `loadAd`, `isAdReady` and `showAd`, and they probably have some teardown path where a release call belongs. Wiring that in is a follow-up in their own files and still has to be checked there. This step only makes the capability available on the manager, without breaking any current call.

A test should pin down the identity rule and the return value. It should load A then B for the same identifier, then check that releasing A returns false and that a forwarded callback still reaches B. Releasing B should return true, and a subsequent callback should reach no one. Releasing again, or releasing an identifier that was never loaded, should return false. Releasing with a null listener should return false both when something is stored and when nothing is. Finally, a load after a release should register the new listener again so that callbacks flow once more.

@@ -2,7 +2,8 @@
  * Holds the process-wide IronSource demand-only SDK state and routes SDK callbacks to the provider
  * that asked for each ad. On its first initialize call, the single instance registers itself as
  * both the interstitial and the rewarded-video demand-only listener. loadAd stores the caller's
- * AdEventListener in a map before asking the SDK to load. Each SDK callback looks that map up by
+ * AdEventListener in a map before asking the SDK to load, and the entry stays until a later load
+ * for the same key replaces it or the provider releases it. Each SDK callback looks that map up by
  * ad type and instance id and forwards the event, dropping it when no listener is found. Show and
  * load refuse to run before initialize and report INVALID_REQUEST instead. Static helpers poll for
  * bidding tokens, map SDK error codes to AdError values and parse instance ids.
@@ -48,7 +49,9 @@
     private Context context;
     /**
      * Maps an identifier key to the AdEventListener from the latest loadAd for that key. A later
-     * load with the same key replaces the earlier listener.
+     * load with the same key replaces the earlier listener. A provider can also release its own
+     * listener; a release by a listener that has already been replaced leaves the newer one in
+     * place.
      */
     private Map listeners = new HashMap();
 
@@ -275,6 +278,27 @@
         }
     }
 
+    /**
+     * Drops the listener stored for this identifier, so the manager stops holding on to a provider
+     * that no longer wants callbacks. Only the listener that is currently stored, compared by
+     * reference, is removed: when a later loadAd for the same key has already replaced it, the
+     * newer listener stays and nothing changes. Returns true only when an entry was removed, so
+     * releasing an identifier that holds no listener, or passing a null listener, gives false.
+     * Callbacks that arrive for the key after a release find no listener and are dropped, like any
+     * other callback without one. A later loadAd stores a listener again as usual.
+     */
+    synchronized boolean releaseListener(final AdIdentifier adIdentifier, final AdEventListener adEventListener) {
+        final Object key = adIdentifier.getKey();
+
+        final Object current = listeners.get(key);
+        if (null == current || current != adEventListener) {
+            return false;
+        }
+
+        listeners.remove(key);
+        return true;
+    }
+
     public static String getSdkVersion() {
         return IronSourceUtils.getSDKVersion();
     }
